The subscribed-brands list can only show every brand the user follows, in the order it arrives. Someone with many subscriptions has to scroll through all of them to find one brand. The adapter should be able to narrow the rows to brands whose name contains a piece of text typed by the user. The match should ignore case, and clearing the text should bring back the full list. Brands removed while a narrowed view is showing must stay removed once the view is widened again. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps one list, subAllList. The constructor fills it with a copy of subDataAll.getAllList(). getCount, getItem and getView all read from that list, and removeItem drops an entry from it. Nothing narrows what is shown. The only way to show fewer rows would be to remove entries for good, and those could not come back without rebuilding the adapter from SubDataAll.

The cause is that one list plays two roles: it is the set of brands the user follows and also the set of rows on screen. To filter, I need two lists. A new fullList holds every brand copied at construction. subAllList keeps its current role as the rows on screen. Because getCount, getItem and getView already read subAllList, they need no change, and the view recycling and click listener in getView keep working on whatever rows are visible.

I looked at other ways to do this. One is to filter inside getView or getCount on the fly. That would force position arithmetic into every method and make getItem(i) disagree with the rows shown. Another is to implement Android's Filterable with a Filter object. That is heavier than the need and runs the work on a background thread for a list that is small and already in memory. A plain method that rebuilds subAllList from fullList and then calls notifyDataSetChanged is enough. Unlike removeItem, it should refresh by itself, because it is always followed by a redraw and leaving that to the caller only invites mistakes.

The match compares both the typed text and the brand name after lowercasing them with Locale.getDefault(), so the check ignores case. The typed text is also trimmed. A null or blank text clears the filter, which I store as a null filterText, and every brand passes. A brand whose name is null never matches a real filter; getName probably returns a String, since its value goes straight into setText. The filter keeps the order of fullList, so filtered rows appear in the same relative order as the full list.

removeItem has to change as well. It now removes the brand from both lists. Otherwise a brand unsubscribed while filtered would come back as soon as the filter cleared. The existing rule that the caller must call notifyDataSetChanged afterwards stays, and I extend the comment to say that the brand is dropped even when the current filter hides it. The constructor comment says entries are copied into "this adapter's own list". It now has to speak of lists, because both copies come from subDataAll and neither sees later changes.

Existing callers are not affected. The fragment builds the adapter, walks it with getCount and getItem, and calls removeItem on each entry. It never sets a filter, so filterText stays null and subAllList holds exactly what it holds today. Every getItem(i) it reads and every removeItem it makes behave as before. The only addition is the matching removal from fullList, which nothing reads until a filter is applied. The sole new import is java.util.Locale.

Take brands named "Vogue", "Elle" and "Velo". With no filter, getCount returns 3 under both the present and the new code. After a filter of "  VE ", the text becomes "ve". "Vogue" lowercases to "vogue", which does not contain "ve", so it is dropped. "Elle" is dropped too. "Velo" becomes "velo" and is kept. getCount then returns 1 and getItem(0) is "Velo". If removeItem("Velo") is called and then a null filter is applied, getCount returns 2, with "Vogue" and "Elle" in their original order.

A test should pin down several cases. An unfiltered adapter must match the source list. Matching must ignore case and surrounding spaces. A null or whitespace-only filter must restore every row. Order must be kept after filtering. A brand removed under a filter must not come back when the filter is cleared. A brand with a null name must be hidden by any non-blank filter but shown when there is no filter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viva.jcwb.R;
 import viva.reader.activity.BrandListActivity;
@@ -28,21 +29,53 @@
 	Activity activity; 
 	ImageDownloader mImageDownloader; 	
 	private SubDataAll subDataAll;
+	// Every subscribed brand, whatever the filter; subAllList holds only the rows shown.
+	private ArrayList<SubAll> fullList;
+	// Lowercased filter text, or null when every brand is shown.
+	private String filterText;
   
 	public MeSubAllAdapter(Activity act, SubDataAll subDataAll) {
 		subAllList = new ArrayList<SubAll>();
+		fullList = new ArrayList<SubAll>();
 		activity = null;
 		this.activity = act;
 		this.subDataAll = subDataAll;	
-		// The entries are copied into this adapter's own list. Later changes to subDataAll are not
-		// seen, and removeItem changes only this copy.
-		subAllList.addAll(this.subDataAll.getAllList());
+		// The entries are copied into this adapter's own lists. Later changes to subDataAll are not
+		// seen, and removeItem changes only these copies.
+		fullList.addAll(this.subDataAll.getAllList());
+		subAllList.addAll(fullList);
 		mImageDownloader = new ImageDownloader(activity, FileUtil.instance().getCacheImageDir());
 	}	
 	public void removeItem(SubAll subAll){
 		// The caller must call notifyDataSetChanged afterwards, because this method does not
-		// refresh the list.
+		// refresh the list. The brand is dropped even if the current filter hides it.
 		subAllList.remove(subAll);
+		fullList.remove(subAll);
+	}
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every brand again. The list is refreshed at once.
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		subAllList.clear();
+		for (SubAll subAll : fullList) {
+			if (matchesFilter(subAll)) {
+				subAllList.add(subAll);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matchesFilter(SubAll subAll){
+		if (filterText == null) {
+			return true;
+		}
+		String name = subAll.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	@Override
 	public int getCount() {
